The top banner on the news screen can end up blank, out of step with its dots, or stuck. An empty or unreadable ad reply, or a non-zero result code, leaves the pager with nothing to show. If no ad yields a picture, auto-scroll also stops for good. When some ads have no picture, the pager still counts a page for every ad, and the dots follow the ad count instead of the pictures. The banner should always show something: the ads that have pictures, or the bundled images otherwise. Its page count, dots and auto-scroll should agree.

Today the ad banner takes its page count from one list and its pages from another. In initNetworkShowImage, imageResId is sized to fbList.size(), and ViewNewsPagerAdapter.getCount returns imageResId.length. But an ImageView is only built and added to imageViews when fb.getLogoId() is not null. The dot block, which comes before the loop, also chooses one, two or three dots from fbList.size(). When an ad has no logo id, the pager therefore counts more pages than it has views. instantiateItem then hands back a default ImageView for the extra position without adding it to the pager, which shows up as an empty page the user can swipe to.

The worse case is when imageViews ends up empty, either because the ad list is empty or because no ad has a logo id. Then imageResId has length 0 and the pager shows nothing. The else branch of the dot block still makes all three dots visible. The freshly restarted scheduler runs ScrollTask, and after three seconds it computes (currentItem + 1) % imageViews.size(), which is a division by zero. The exception ends the periodic task for good.

There is a second way to lose the auto-scroll. The scheduler from onStart starts ticking three seconds after start. On the network path, viewPager_news is only assigned once the ad reply has been handled. If the reply is slow, or never leads to a banner, the first tick runs synchronized on a null viewPager_news. That throws a NullPointerException and the periodic task is cancelled. If the ad request later falls back to the bundled images, those images never auto-scroll.

The ad reply can also fail to produce any banner at all. In getShowImageData, only a result of "0" is posted. The comment says plainly that any other code posts nothing, so there is no fallback. In showImageHandler, a JSONException from a missing adsenseList or a missing field is only printed. In both cases the pager never gets an adapter and stays blank while the network is up.

I want the pager to have a single source of truth, and imageViews is the natural one. It holds the views that actually exist, and ScrollTask already wraps modulo its size. So getCount will return the size of imageViews, or 0 while it is still null. The other option would be to build a placeholder view for every ad without a logo. That keeps the ad count, but it adds pages that open an ad with no picture. Counting only real pictures is simpler and matches what ScrollTask already does. imageResId then only serves the bundled branch, so I will stop setting it in initNetworkShowImage and rewrite its field comment. The comment in instantiateItem that names the ad-with-no-logo case also needs rewording, because that case can no longer produce an extra position. I will keep the default-image branch as a safety net.

The dot block in initNetworkShowImage moves to after the loop and counts imageViews.size() instead of fbList.size(). It keeps the same one, two or three rule and the same visibility values. Building the views first also lets me check for an empty list before any dot is touched. If imageViews is empty, the method falls back to the bundled images and returns without creating a pager adapter or restarting the scheduler. The lookup of viewPager_news moves down with the dot block. Until that lookup runs after the loop, ScrollTask still sees a null pager, so it cannot act on a half-built list.

The fallback already exists as the three lines in case 0 of showImageHandler: set bannerRequestFailed, call initLocalShowImage, clear the flag. I now need it in three places: case 0, the JSONException catch in case 2, and the empty-list check. So I will pull it into one small private method beside the handler. The bannerRequestFailed comment currently says the flag is true only during the fallback call in showImageHandler. That stops being exact, so it will describe the fallback in general. In getShowImageData, any result other than "0" will post what=0 as well. That routes it into the same fallback, and the comment above it changes to say so. The request parameters and the server protocol stay as they are.

ScrollTask has to survive the time before any banner exists. It will read viewPager_news and imageViews into locals and return quietly if the pager or the list is null, or if the list is empty. Then it synchronizes on the local pager and takes the modulo of the local list's size. The early return means the task is never cancelled by an exception, so the scheduler started in onStart keeps ticking. It picks up whichever banner appears later, including the bundled fallback. Taking locals also means the modulo cannot see a different list than the one it checked.

Here is an ad reply with an empty adsenseList. Today imageResId becomes new int[0], all three dots are shown, and the pager is empty. The new scheduler's first tick divides by zero and auto-scroll is dead. With the change, imageViews is empty after the loop, so the bundled branch runs. It sets the three bundled pages and the three dots, and the onStart scheduler moves them every three seconds.

Here is a reply with four ads where one has a null logo id. Today getCount is 4, imageViews holds 3 and three dots show. Page 3 is an unattached default view, so it appears blank when swiped to, although auto-scroll never reaches it because of the modulo 3. With the change, getCount is 3, the three dots match three real pages, and swiping stops at the last picture. A reply with result "1" goes from a permanently blank banner to the bundled images.

Some cases stay unchanged. One ad with a logo still gives one dot, and the other two are set to GONE. The list path through handler_load is not touched. onPageSelected still skips positions beyond the dots, which still matters for four or more pictures. The offline branch of initLocalShowImage is not changed, and it still sets its own adapter and listener.

A test should drive showImageHandler directly. A what=2 message with an empty adsenseList should leave the pager with three pages from the bundled images. A message with four ads, one with a null logo id, should give a count of 3 and three visible dots. A what=2 message missing adsenseList should also give the bundled banner. Running ScrollTask before any banner exists should leave currentItem at 0 and throw nothing. After a fallback, the next tick should advance currentItem modulo 3.

@@ -104,8 +104,8 @@
 	private View v_index_dot1;//轮播图用
 	private View v_index_dot2;//轮播图用
 	/**
-	 * Its length is the pager's page count. For network banners it is sized to the ad count, while
-	 * imageViews holds only ads that have a logo id.
+	 * The bundled banner images, used when the ads cannot be shown. The pager's page count comes
+	 * from imageViews, so it always matches the pages that were actually built.
 	 */
 	private int[] imageResId;
 
@@ -120,7 +120,7 @@
 	 */
 	private int posion=0;
 	/**
-	 * True only during the fallback call in showImageHandler, so that initLocalShowImage takes the
+	 * True only during a fallback to the bundled images, so that initLocalShowImage takes the
 	 * bundled-image branch even while the network is up.
 	 */
 	private boolean bannerRequestFailed = false;
@@ -329,14 +329,14 @@
 	}
 	
 	/**
-	 * Page count comes from imageResId and page views from imageViews, so both must be rebuilt
-	 * together before a new adapter is set.
+	 * Page count and page views both come from imageViews, so every page the pager shows is one
+	 * that was built for it.
 	 */
 	private class ViewNewsPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return imageResId.length;
+			return imageViews == null ? 0 : imageViews.size();
 		}
 
 		@Override
@@ -354,9 +354,9 @@
 			
 			Object o = null;
 
-			// A position that has a prepared view gets that view attached. A position past the end
-			// of imageViews, such as an ad with no logo id, gets a new default image that is not
-			// attached to the pager.
+			// A position that has a prepared view gets that view attached. Since the count comes
+			// from imageViews every position should have one; a position past the end still gets
+			// a new default image that is not attached to the pager.
 			if (imageViews != null && imageViews.size() > position) {
 				((ViewPager) view).addView(imageViews.get(position));
 				o = imageViews.get(position);
@@ -399,9 +399,16 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (viewPager_news) {
+			// Before the banner is built there is no pager and no page to move to. Returning here,
+			// rather than failing, keeps the periodic task alive for when the banner arrives.
+			ViewPager pager = viewPager_news;
+			List<ImageView> views = imageViews;
+			if (pager == null || views == null || views.isEmpty()) {
+				return;
+			}
+			synchronized (pager) {
 				System.out.println("currentItem: " + currentItem);
-				currentItem = (currentItem + 1) % imageViews.size();
+				currentItem = (currentItem + 1) % views.size();
 				handler.obtainMessage().sendToTarget();
 			}
 		}
@@ -545,33 +552,6 @@
 
 		if (fbList != null) {
 			imageViews = new ArrayList<ImageView>();
-			imageResId = new int[fbList.size()];
-
-			dots_index = new ArrayList<View>();
-			viewPager_news=(ViewPager)getActivity().findViewById(R.id.vp_news);
-
-			// One ad gives one dot, two ads give two, and anything else gives three. The value 0
-			// is View.VISIBLE and 8 is View.GONE.
-			if (fbList.size() == 1) {
-				dots_index.add(v_index_dot0);
-				v_index_dot0.setVisibility(0);
-				v_index_dot1.setVisibility(8);
-				v_index_dot2.setVisibility(8);
-			} else if (fbList.size() == 2) {
-				dots_index.add(v_index_dot0);
-				dots_index.add(v_index_dot1);
-				v_index_dot1.setVisibility(0);
-				v_index_dot0.setVisibility(0);
-				v_index_dot2.setVisibility(8);
-			} else {
-				v_index_dot1.setVisibility(0);
-				v_index_dot0.setVisibility(0);
-				v_index_dot2.setVisibility(0);
-				dots_index.add(v_index_dot0);
-				dots_index.add(v_index_dot1);
-				dots_index.add(v_index_dot2);
-			}
-
 			imageViews.clear();
 			for (int j = 0; j < fbList.size(); j++) {
 				posion = j;
@@ -637,6 +617,39 @@
 					imageViews.add(image);
 				}
 			}
+			// Every ad may lack a picture, or the list may be empty; an empty pager would show
+			// nothing, so the bundled images take its place.
+			if (imageViews.isEmpty()) {
+				showBundledBanner();
+				return;
+			}
+
+			dots_index = new ArrayList<View>();
+			viewPager_news=(ViewPager)getActivity().findViewById(R.id.vp_news);
+
+			// One picture gives one dot, two give two, and anything more gives three. Counting
+			// the built pictures keeps the dots in step with the pages. The value 0 is
+			// View.VISIBLE and 8 is View.GONE.
+			if (imageViews.size() == 1) {
+				dots_index.add(v_index_dot0);
+				v_index_dot0.setVisibility(0);
+				v_index_dot1.setVisibility(8);
+				v_index_dot2.setVisibility(8);
+			} else if (imageViews.size() == 2) {
+				dots_index.add(v_index_dot0);
+				dots_index.add(v_index_dot1);
+				v_index_dot1.setVisibility(0);
+				v_index_dot0.setVisibility(0);
+				v_index_dot2.setVisibility(8);
+			} else {
+				v_index_dot1.setVisibility(0);
+				v_index_dot0.setVisibility(0);
+				v_index_dot2.setVisibility(0);
+				dots_index.add(v_index_dot0);
+				dots_index.add(v_index_dot1);
+				dots_index.add(v_index_dot2);
+			}
+
 			viewPager_news.removeAllViews();
 			viewPager_news.setAdapter(new ViewNewsPagerAdapter());
 			viewPager_news.setOnPageChangeListener(new MyPageChangeListener_News());
@@ -681,18 +694,26 @@
 					initNetworkShowImage(fbList);	
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a readable ad list cannot fill the banner either.
+					showBundledBanner();
 				}
 				break;
 			case 0:
-				// The flag is set just for this call and then reset, so later calls check the
-				// network again.
-				bannerRequestFailed = true;
-				initLocalShowImage();
-				bannerRequestFailed = false;
+				showBundledBanner();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the bundled images when the ad reply cannot fill the banner. The flag is set just for
+	 * this call and then reset, so later calls check the network again.
+	 */
+	private void showBundledBanner() {
+		bannerRequestFailed = true;
+		initLocalShowImage();
+		bannerRequestFailed = false;
+	}
 	
 	
 	private void getShowImageData() {
@@ -712,10 +733,12 @@
 					paramJson.put("deviceType", "4");// 设备类型
 					paramJson.put("linkType", "2");
 					JSONObject response = new JSONObject( ReqServer._postJson("http://203.0.113.10:12555", paramJson));
-					// Only a result of "0" is forwarded; any other code posts nothing. Exceptions,
+					// Only a result of "0" is forwarded as ads. Any other code, and exceptions
 					// including a missing result key, post what=0 for the fallback.
 					if(response.getString("result").equals("0")){
 						showImageHandler.sendMessage(showImageHandler.obtainMessage(2, response));
+					}else{
+						showImageHandler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
